Opening a link can crash the app. Ad landing pages, feed item sources and cart links come from outside data, and some lack a scheme ("www.example.com/story"), start with "//", or have an upper-case scheme. No browser matches such an address, so starting the view throws, and a null address throws too. Such addresses should open as web pages: http when no scheme is given, https for "//". When nothing can open the address, it should be logged rather than thrown. The method should report whether it opened something, so callers can react if they want.

Today openUrl does one thing: it wraps the string in Uri.parse, builds an ACTION_VIEW intent and calls context.startActivity. There is no check of what the string holds and no catch. Its callers pass addresses that come from feed data and ads: an item's sourceURL, an ad's landingUrl, a cart URL, and a service URL. So the input is whatever a server or a publisher put there.

The failures come from how Android matches a view intent. A browser registers for the http and https schemes, and scheme matching in intent filters is case-sensitive. "www.example.com/story" parses to a Uri with no scheme at all. "//cdn.example.com/ad" also has no scheme. "HTTPS://Example.com" keeps its upper-case scheme. In all three cases no activity is likely to match, and startActivity throws ActivityNotFoundException. The exception is unchecked and nothing catches it, so a tap on a link takes the app down. A null address fails even earlier, because Uri.parse rejects null with a NullPointerException.

What I want is for openUrl to turn an address into something a browser can match, open it, and fail quietly when that is truly impossible. An address with no scheme gets http. An address starting with "//" names only a host, the way protocol-relative links do in pages, and it gets https. A scheme that is present is put in lower case. Addresses with other schemes, such as mailto: or tel:, pass through unchanged apart from the case of the scheme, because a view intent for them is legitimate.

One trap is an address like "example.com:8080/page". Uri.parse takes everything before the first colon as the scheme, so the scheme comes out as "example.com" and nothing would open it. I treat a parsed scheme as really being a host with a port when it contains a dot and the part after the colon begins with a digit. Real schemes rarely have dots, and the custom ones that do, such as reverse-domain app schemes, are not followed by a digit. "localhost:8080" has no dot, so it stays parsed as scheme "localhost". I accept that gap rather than guess harder, and the comment on the helper states the rule plainly.

The normalising goes into its own package-private static helper that returns a Uri, or null when the address is null or blank after trimming. Keeping it apart from startActivity means it can be tested without launching anything. The defaults live in two private constants next to maxCacheEntries, so http and https are named once.

For the failure path I catch ActivityNotFoundException around startActivity and log through FlipLogger2.mainLogger.warn, the same logger handleUserMismatch already uses. I considered a toast, as handleUserMismatch shows for its case. But that would need a new string resource and a guarantee of the main thread, and openUrl is called from click listeners and a fragment where the caller may prefer its own reaction. So openUrl now returns a boolean: true when an activity was started, false when the address was empty or nothing could open it. Every current caller uses openUrl as a statement, so changing void to boolean compiles unchanged for them, and they behave as before on valid addresses.

I also thought about adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. AdImageItemTablet passes a view's getContext(), which is probably the activity or a wrapper around it, and a wrapper forwards startActivity to the activity it wraps. Forcing a new task there would change how the back stack behaves for links that work today, so I leave the intent flags alone. Only the scheme handling and the failure path change.

Lower-casing uses Locale.US so that a device in a Turkish locale does not turn a scheme such as "FILE" into a dotless-i scheme. When the scheme is already lower case I return the parsed Uri itself, so the common case builds nothing new. When it is not, buildUpon().scheme(lower).build() keeps the rest of the URI, for hierarchical and opaque forms alike. Trimming matters because addresses pasted into feeds often carry a trailing newline or spaces. Uri.parse keeps those, and the result would fail to match or would point at the wrong path.

Here are some examples, before and after. "www.example.com/story" today gives a Uri with a null scheme, and the app crashes on ActivityNotFoundException. With the helper it becomes "http://www.example.com/story", the browser opens, and openUrl returns true. "//cdn.example.com/ad" becomes "https://cdn.example.com/ad". "HTTPS://Example.com" becomes "https://Example.com"; only the scheme changes and the host keeps its case. "example.com:8080/page" becomes "http://example.com:8080/page". A null address used to throw from Uri.parse and a " " address from startActivity, and now both log "nothing to open for address" and return false. "https://example.com" is returned as the same parsed Uri, so for well-formed links nothing changes.

The file needs two imports: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lower-casing. The javadoc of openUrl has to describe the new rules and the return value, since "Opens a web address in the browser" no longer tells the whole story.

A test should pin down the helper, most likely under Robolectric, since Uri is an Android class. It should cover: null and blank give null; no scheme gets http; "//" gets https; upper-case schemes are lowered while the host keeps its case; host with port is recognised; "localhost:8080" is left as parsed; mailto: passes through; surrounding whitespace is trimmed. For openUrl itself, a test with a context whose startActivity throws ActivityNotFoundException should see false and no exception. A test with a context that accepts the intent should see true and an intent whose data is the normalised Uri.

@@ -1,6 +1,7 @@
 package flipboard.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import flipboard.service.ItemCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers around Android and the app's callbacks.
@@ -27,6 +29,12 @@
 public final class AndroidUtil {
     /** The most entries that an LruMap keeps. */
     public static int maxCacheEntries = 100;
+
+    /** The scheme given to a web address that has none, such as www.example.com. */
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
+    /** The scheme given to an address that starts with //, which names only the host. */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https";
 
     /**
      * Hands the list to the callback; a null callback is ignored.
@@ -85,9 +93,25 @@
         }
     }
 
-    /** Opens a web address in the browser. */
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a web address in the browser. An address without a scheme, such as www.example.com
+     * or example.com:8080/page, is opened as http, and one that starts with // as https; the
+     * scheme is put in lower case. Returns whether an app was started: when the address is null
+     * or blank, or no installed app can open it, this logs and returns false instead of throwing.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            FlipLogger2.mainLogger.warn("nothing to open for address %s", url);
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FlipLogger2.mainLogger.warn("no app can open %s", uri.toString());
+            return false;
+        }
     }
 
     public static int getLikeIcon(Section section, boolean white) {
@@ -113,4 +137,37 @@
         float x = event.getRawX(), y = event.getRawY();
         return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
     }
+
+    /**
+     * The address as a URI that a viewer app can match: a scheme is added when there is none and
+     * made lower case when there is one. Null when the address is null or blank.
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse(PROTOCOL_RELATIVE_SCHEME + ":" + address);
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null || isHostWithPort(scheme, uri.getSchemeSpecificPart())) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + "://" + address);
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build();
+    }
+
+    /**
+     * Whether what parsed as a scheme is really a host followed by a port, as in
+     * example.com:8080/page: the host has a dot and the rest begins with a digit.
+     */
+    private static boolean isHostWithPort(String scheme, String rest) {
+        return scheme.indexOf('.') >= 0 && rest != null && rest.length() > 0
+                && Character.isDigit(rest.charAt(0));
+    }
 }
